Field paths treat every "/" and "." as a separator, so a key that itself contains one of these characters, such as "axle.load" or "km/h", can never be read. The lookup just returns null, as if the field were absent. Let callers put a backslash directly before a separator to make it part of the key, so `properties/axle\.load` reads "axle.load" under "properties". Paths without a backslash before a separator must resolve exactly as now. One that already has it will read differently, so document the rule for callers.

`getValue` turns the path into keys by splitting the cleaned string on both "/" and "." and dropping the empty parts. The split knows nothing about the data, so a dot inside a key looks the same to it as a dot between two keys. The comment just above the walk admits this outright: a key containing either character cannot be reached, since both always split the path.

That matters because the failure is silent. The documentation promises null when any part of the path doesn't exist, and a key with a dot in it produces the same null although the value is present. A caller cannot tell the two cases apart. The class documentation itself uses a key named `customField` as an example, and field names chosen by whoever defines the data are probably the ones most likely to contain punctuation.

Take an entity whose "properties" map holds "axle.load" with the value 9.5. Today the path `properties/axle.load` becomes the three keys "properties", "axle" and "load". There is no "axle" entry, so the walk ends with null. Writing `properties/axle\.load` does not help at present: it splits into "properties", `axle\` and "load", and fails the same way. With the new splitting, that second path gives the two keys "properties" and "axle.load", and the walk arrives at 9.5. The unescaped form still gives three keys and still returns null.

One alternative is to guess: try the joined key when the split one is missing. That would make a plain path mean different things depending on the data, and it would turn some of today's null results into values without anyone asking for it. Letting the caller choose a single separator would need another parameter, and it would still leave a key containing the chosen character out of reach. An escape keeps the decision in the path string, so every function that takes a path and resolves it through `getValue` gains the ability with no new signature.

I want the escape to be as narrow as possible. A backslash counts only when the very next character is a separator. Anywhere else, including at the end of the path, it stays an ordinary character, so `a\b` is still a single key with the backslash in it. Treating a doubled backslash as one literal backslash would be more conventional, but it would change the meaning of more paths that work today, for very little gain.

There is a price, and it belongs in the comments. A path such as `a\/b` currently reads the key `a\` and then "b"; from now on it reads the single key "a/b". A key that ends in a backslash can therefore be addressed only as the last part of a path. Such keys should be very rare, and I prefer stating the limit to inventing a second escape for them. A backslash in the middle of a key is unaffected, even directly before a dot: `x\\.y`, as raw characters, gives the key `x\.y`, because the first backslash is followed by another backslash and stays as it is.

A plain `split` call cannot express this. A regular expression with a lookbehind could find the unescaped separators, but the remaining backslashes would then need a second pass to be removed, and the two rules would have to agree. A single scan over the characters, looking one ahead, does both at once. I put it in a private `splitPath` next to `getValue`, with the separators and the escape character as private constants, so that the loop reads close to the rule it implements.

The scan has to keep the old treatment of empty parts. It adds a part only when something has been collected, both at a separator and after the last character, so "a//b" still gives "a" and "b", and a path made only of separators still gives an empty list and hence null. The cleaning step before it can stay: it removes a leading slash, and a path beginning with an escaped slash starts with the backslash instead, so `\/a` correctly reads the key "/a".

The documentation has to move with the behaviour. The comment saying such keys are unreachable becomes false and needs rewriting, and both the description of the object and the `fieldPath` parameter should explain the escape. It is also worth reminding callers that the backslash has to be doubled in an ordinary Kotlin string literal, since a single one before a dot does not compile.

Tests should pin down an escaped dot, an escaped slash, and a key containing both. They should also check that an unescaped path to the same key still returns null, that `a\b` and a trailing backslash stay literal, and that repeated, leading and trailing separators are ignored as before. One case with an escaped key in the middle of a longer path would show that the walk continues below it.

@@ -9,9 +9,19 @@
  *   - `getValue(entity, "properties/weight")` retrieves `entity["properties"]["weight"]`
  *   - `getValue(entity, "measures/count")` retrieves `entity["measures"]["count"]`
  *   - `getValue(entity, "details/metadata/customField")` retrieves nested value
+ *
+ * A separator that belongs to a key is escaped with a backslash directly before it: the path
+ * `properties/axle\.load` retrieves `entity["properties"]["axle.load"]`. In an ordinary Kotlin
+ * string literal the backslash itself is doubled, as in `"properties/axle\\.load"`.
  */
 
 object EntityFieldAccessor {
+    /** Characters that separate the parts of a path. */
+    private const val SEPARATORS = "/."
+
+    /** Makes a directly following separator part of the key. */
+    private const val ESCAPE = '\\'
+
     /**
      * Safely converts a field value to Boolean.
      * Handles Boolean, String ("true"/"false") and Number (non-zero is true) values.
@@ -122,7 +132,8 @@
      * Retrieves a value from nested entity data using a path.
      *
      * @param entity The entity data map
-     * @param fieldPath The path to the field, separated by "/" or "."
+     * @param fieldPath The path to the field, separated by "/" or "."; a backslash directly before
+     *   a separator makes it part of the key
      * @return The value at the path, or null if any part of the path doesn't exist
      *
      * @sample
@@ -141,12 +152,13 @@
         // are dropped below.
         val cleanPath = fieldPath.trim().removePrefix("/")
 
-        // Split path into parts, supporting both "/" and "." as separators
-        val pathParts = cleanPath.split("/", ".").filter { it.isNotEmpty() }
+        // Split path into parts, supporting both "/" and "." as separators unless escaped
+        val pathParts = splitPath(cleanPath)
         // A blank path or one made only of separators gives null, never the entity itself.
         if (pathParts.isEmpty()) return null
 
-        // A key containing "." or "/" cannot be reached, since both always split the path.
+        // A key containing "." or "/" is reached only if each of them is escaped in the path. A
+        // key ending in a backslash can only be the last part, since it would escape the separator.
         var current: Any? = entity
         for (key in pathParts) {
             current = when (current) {
@@ -168,6 +180,37 @@
         }
         return current
     }
+
+    /**
+     * Splits a path into its keys and resolves escaped separators.
+     * Empty parts are dropped. A backslash that is not directly before a separator is an ordinary
+     * character of the key.
+     */
+    private fun splitPath(path: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var index = 0
+        while (index < path.length) {
+            val char = path[index]
+            val next = path.getOrNull(index + 1)
+            when {
+                // Take the separator literally and skip past it
+                char == ESCAPE && next != null && next in SEPARATORS -> {
+                    part.append(next)
+                    index++
+                }
+                // An unescaped separator ends the current part
+                char in SEPARATORS -> {
+                    if (part.isNotEmpty()) parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(char)
+            }
+            index++
+        }
+        if (part.isNotEmpty()) parts.add(part.toString())
+        return parts
+    }
 }
 
 // ===== Extension Functions for Direct Map Access =====
